Whenever the route-play screen reloads its vehicle list, the presenter always selects the first vehicle in the list. Any vehicle the user had already picked and played a route for is forgotten. A user who reloads the list after choosing another vehicle gets bounced back to vehicle one. The reload should keep the vehicle the user last played, as long as the list still contains it, and fall back to the first vehicle only when it does not. Callers should also be able to ask for a specific vehicle to be preselected. A successful reply with an empty vehicle list should no longer crash the screen.

Today `getvehicle()` posts the user id and waits for a status "1" reply. On that reply it calls `view.setRoot` with `String.valueOf(response.getData().get(0).getId())` and then calls `view.setSpinnerdata(response)`. Nothing in the presenter remembers which vehicle the user is looking at. `routeApi` receives the vehicle id, uses it for the icon lookup and the route body, and then drops it. The only possible root is therefore element 0. Every call to `getvehicle()` on the same presenter resets the selection to the first vehicle, whatever the user chose before.

The fragment builds this presenter once, calls `getvehicle()`, and later calls `routeApi(vehicleId, date)` with the vehicle the user picked. The presenter already sees the user's choice at the moment it matters. It only has to keep that choice. So I store the id in a new private field, `selectedVehicleId`, inside the non-empty branch of `routeApi`. An empty id sends no route request and shows no loading indicator, so it should not overwrite a real choice either. The icon lookup still runs first, exactly as before.

For the reload I split `getvehicle` in two. The interface method `getvehicle()` keeps its signature and now delegates to a new public `getvehicle(String preferredVehicleId)`, passing the remembered id. The fragment's existing `presenter.getvehicle()` call compiles unchanged and gains the new behaviour. The fragment holds the concrete `RoutePlayPresenter` type, so it can also call the new method to preselect a vehicle it got some other way. A null or empty preferred id simply means "no preference".

The choice of root moves into a private helper, `pickRootVehicleId`. It returns the preferred id when some element of `getData()` has an id whose `String.valueOf` form equals it. Otherwise it returns the first element's id, in the same `String.valueOf` form as today. It returns null when the list is null or empty. I loop by index and compare string forms, so I don't have to name the element type or its id type. `String.valueOf` is already the conversion used before `setRoot`, so the comparison matches what the view receives. When the helper finds the preferred id, it returns that string rather than re-deriving it, which gives the same value.

I considered a simpler route: letting the fragment pass its current selection every time and leaving the presenter stateless. But `routeApi` already receives that selection on every play. Asking the fragment to track it again would duplicate state the presenter can hold. Keeping it in the presenter also means any future caller of the plain `getvehicle()` gets the sticky behaviour for free. I also considered saving the choice through `DataRepository`, the way the icon is stored. That would change what persists across sessions, and the task only asks for the current screen to keep its choice. A plain field is enough.

The empty-list case comes along naturally. The current comment admits that a status "1" reply is expected to contain at least one vehicle, because element 0 is read without a size check. An empty list would throw inside `onSuccess`. The helper already has to look at the list's size, so returning null there costs nothing. In that case `onSuccess` skips `setRoot` and still hands the response to `setSpinnerdata`, so the spinner simply shows nothing. I am not adding a `no_data` message or `clearDatas` here, because the vehicle call never did that and this task is about the selection, not error display. That comment becomes false, so I replace it with one that describes the new choice.

Two doc comments go stale and need fixing. The class header says the presenter hands the first vehicle's id to the view; it should now say the remembered vehicle's id, or else the first. The `getvehicle` javadoc spells out "the first vehicle's id goes to setRoot". I move that text onto the new overload, state the fallback and the empty-list rule, and keep the "42" example. The interface method gets a short note that it preserves the last played vehicle. On `routeApi` I add one sentence saying that a non-empty id is remembered for the next vehicle reload.

Take an example. The list holds ids 42 and 57, and the user plays 57 through `routeApi("57", date)`. When the list is reloaded today, `setRoot("42")` is called. With the change, `selectedVehicleId` is "57", the helper finds 57 in the list, and `setRoot("57")` is called. If vehicle 57 has been removed and the list is just 42, the helper falls back and `setRoot("42")` is called, the same as today. On a fresh presenter before any route was played, the field is null and the first vehicle is chosen, so first-load behaviour is identical.

Second example: a status "1" reply whose data is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException` inside the callback. With the change, `setRoot` is not called and `setSpinnerdata` receives the response. Replies with any status other than "1", and `onError`, behave exactly as before: the indicator is hidden and nothing else happens.

Tests should pin down four cases: a preferred id present in the list, a preferred id absent, a null preferred id, and an empty list. They should also check that `routeApi` with an empty id leaves the remembered selection untouched, so a later reload still selects the earlier vehicle. Finally, they should check that `setRoot` is still called before `setSpinnerdata`, because the view probably relies on the root being set when the spinner is populated.

@@ -1,6 +1,7 @@
 /*
- * Drives the route-play screen. It loads the user's vehicles and hands the first one's id to the
- * view, loads a vehicle's route for a date, and looks up that vehicle's icon, which it keeps in
+ * Drives the route-play screen. It loads the user's vehicles and hands the id of the vehicle last
+ * played (or else the first one) to the view, loads a vehicle's route for a date, and looks up
+ * that vehicle's icon, which it keeps in
  * the repository for getIcon to read. Each request is a JSON or text-part body sent through
  * DataRepository, and each reply is mapped onto view calls by its status string. routeApi always
  * starts the icon lookup before the route request.
@@ -32,6 +33,10 @@
    private final RoutePlayContract.View view;
     private final DataRepository dataRepository;
 
+    // Vehicle last passed to routeApi with a non-empty id, kept so a reload of the vehicle list
+    // selects it again instead of jumping back to the first vehicle.
+    private String selectedVehicleId;
+
     public RoutePlayPresenter(DataRepository dataRepository,
                               RoutePlayContract.View view) {
         super(dataRepository);
@@ -41,7 +46,8 @@
 
     /**
      * vehicleId must be non-null, since isEmpty is called on it. An empty id still triggers the
-     * icon lookup, but sends no route request and shows no loading indicator.
+     * icon lookup, but sends no route request and shows no loading indicator. A non-empty id is
+     * remembered so the next vehicle list reload selects it again.
      */
     @Override
     public void routeApi(final String vehicleId, final String date) {
@@ -49,6 +55,7 @@
         getVehicleIcon(vehicleId);
 
         if (!vehicleId.isEmpty()) {
+            selectedVehicleId = vehicleId;
             view.showLoadingIndicator();
 
             // Prepare request body
@@ -106,11 +113,21 @@
     }
 
     /**
-     * Loads the vehicle list for the spinner. On status "1" the first vehicle's id goes to setRoot
-     * before the list goes to setSpinnerdata; for example, an id of 42 is passed as "42".
+     * Loads the vehicle list for the spinner, keeping the vehicle last passed to routeApi selected
+     * when the list still holds it.
      */
     @Override
     public void getvehicle() {
+        getvehicle(selectedVehicleId);
+    }
+
+    /**
+     * Loads the vehicle list for the spinner. On status "1" the preferred vehicle's id goes to
+     * setRoot if the list holds it, otherwise the first vehicle's id, before the list goes to
+     * setSpinnerdata; for example, an id of 42 is passed as "42". A null or empty preferred id
+     * selects the first vehicle, and an empty list selects none.
+     */
+    public void getvehicle(final String preferredVehicleId) {
         view.showLoadingIndicator();
 
         // Prepare request body
@@ -136,9 +153,12 @@
             public void onSuccess(RequestInfo requestInfo, GetVehicleModel response) {
                 view.hideLoadingIndicator();
                 if (response.getStatus().equals("1")) {
-                    // Expects a status "1" reply to contain at least one vehicle, since element 0
-                    // is read without a size check.
-                    view.setRoot(String.valueOf(response.getData().get(0).getId()));
+                    // Keep the preferred vehicle when the list still holds it, otherwise fall back
+                    // to the first one. An empty list sets no root.
+                    String rootId = pickRootVehicleId(response, preferredVehicleId);
+                    if (rootId != null) {
+                        view.setRoot(rootId);
+                    }
                     view.setSpinnerdata(response);
                 }
             }
@@ -151,6 +171,24 @@
     }
 
 
+
+    /**
+     * Returns the preferred id if some vehicle in the list has it, otherwise the first vehicle's
+     * id, or null when the list is missing or empty. Ids are compared as String.valueOf forms.
+     */
+    private String pickRootVehicleId(GetVehicleModel response, String preferredVehicleId) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        if (preferredVehicleId != null && !preferredVehicleId.isEmpty()) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                if (preferredVehicleId.equals(String.valueOf(response.getData().get(i).getId()))) {
+                    return preferredVehicleId;
+                }
+            }
+        }
+        return String.valueOf(response.getData().get(0).getId());
+    }
 
     /**
      * Resets the stored icon to "0" first, so the stored value stays "0" until a status "1" reply
